When a follow, agreement or share request fails, the caller is never told. A rejected follow or a transport error on the follow or agreement call vanishes silently. A failed recommended-media-users request only prints a stack trace. A failed share only shows a toast or a stack trace. Screens waiting on these calls, such as a follow button in a pending state, have no way to recover. Each callback interface should get a way to learn of failure on the main thread. Existing implementations and lambdas must keep compiling and behave as they do now.

Right now every request in this proxy reports only the happy path. In `requestDoFollow`, `onNext` calls `mediaUserFollow.onFollow()` only when `baseEvent.IsSuccess()` is true. `onError` has an empty body, so both a server refusal and a network failure end with no callback at all. `requestAgreement` behaves the same way: an unsuccessful `ExplainEvent` is ignored and `onError` is empty. `requestMediaTop` passes `Throwable::printStackTrace` as its error consumer, so the caller's lambda simply never runs on failure. `share` shows `shareInfoEvent.message` as a toast when the server says no and only prints the throwable on a transport error.

The effect is that a caller cannot tell "still loading" from "failed". Take a follow button that disables itself while the request is in flight. If `doFocusOrDelete` times out, nothing re-enables it, because the proxy never calls back. This is a real gap in what the class promises. It runs callbacks on the main thread precisely so they can touch views, and then gives views nothing to react to on the unhappy path.

I want a failure signal on each of the four callback interfaces, delivered on the main thread just like the success signal. The observers already use `observeOn(AndroidSchedulers.mainThread())`, so anything called from `onNext` or `onError` lands on the main thread with no extra scheduling.

The main constraint is compatibility. `MediaUserTop` is implemented as a lambda in the recommend adapter, so it must stay a functional interface with a single abstract method. `OnShare` is implemented by the web activity, which also implements two other interfaces. If I add an abstract method, that class stops compiling. So each new method has to be a default method with an empty body. An existing implementation then keeps exactly today's behaviour, and the lambda still targets `mediaUserTop`. The file already relies on lambdas and method references, so the project probably targets Java 8 and desugars default methods. That is worth confirming against the build configuration.

I also give each failure method a distinct name: `onMediaUserTopFailed`, `onFollowFailed`, `onAgreementFailed` and `onShareFailed`. One class may implement several of these interfaces, or combine one with unrelated interfaces. A shared name like `onFailed` on two of them would force that class to override the method just to resolve the clash. With distinct names, any combination compiles untouched.

I considered passing a message string to the failure methods. For the share response, `shareInfoEvent.message` is already read here. I only know that field exists on `ShareInfoEvent`, though, and not on `BaseEvent` or `ExplainEvent`, and a transport error has no server message at all. Parameterless methods avoid guessing at fields and keep the four interfaces uniform. For share, the server's message still reaches the user through the existing toast, which I leave in place because the task asks only to add a signal, not to move the message.

Here is the new behaviour per request. In `requestMediaTop`, the error consumer becomes a lambda that still prints the stack trace and then calls `mediaUserTop.onMediaUserTopFailed()`. The success path keeps handing over every `FollowTeam` with no success check, as the interface comment says. I won't add a check there because I don't know what `FollowTeam` exposes. In `requestDoFollow`, an `else` branch calls `onFollowFailed()`, and `onError` now prints and calls `onFollowFailed()` too. In `requestAgreement`, the same shape applies with `onAgreementFailed()`. In `share`, the `else` branch keeps the toast and then calls `onShareFailed()`, and `onError` keeps `e.printStackTrace()` and adds the same call.

For a concrete case, take `requestDoFollow("12", cb)` where the server answers with `IsSuccess()` false. Today `onNext` skips the `if` and nothing else happens, so `cb` hears nothing. Afterwards, `cb.onFollowFailed()` runs once on the main thread. If the same call instead fails at the transport level, today `onError` swallows it. Afterwards, the throwable is printed and `cb.onFollowFailed()` runs once. A caller that doesn't override the method sees no difference in either case.

A second case is `share(0, "41", id, activity)`, as the web activity calls it, with a server refusal carrying a message. Today the toast shows that message and nothing else happens. Afterwards, the toast still shows first, then `onShareFailed()` runs. The web activity doesn't override it, so its observable behaviour is identical.

On edge cases: each observable here emits at most one response, so a failure method runs at most once per request, and never together with the success method. `onNext` picks one branch, and RxJava never calls `onError` after `onNext` plus `onComplete`. The follow observer's `onComplete` disposal is unaffected, because `onError` is terminal and needs no dispose. Callers that use the new methods should expect them only on the main thread. They should also know that for `MediaUserTop`, a response the server marks as unsuccessful still arrives through `mediaUserTop`, not through the failure method.

Several comments become false and need updating. The header says failures are "printed, shown as a toast or dropped". The comment above `requestMediaTop` says the caller's callback is not called on error. The comments in the follow, agreement and share `onNext` bodies describe refusals reaching no callback. I rewrite each one, and I document the new methods on the interfaces.

A test should pin down several things. A lambda-only `MediaUserTop` still compiles and gets its `FollowTeam`. An unsuccessful `BaseEvent` and a thrown error each produce exactly one `onFollowFailed` and no `onFollow`. The same holds for agreement. A share refusal still toasts the server message and then calls `onShareFailed`. It is easiest to drive these with stubbed observables and trampoline schedulers.

@@ -3,8 +3,10 @@
  * recommended media users, a follow call, agreement text by type, and share details. Each request
  * builds a string map of parameters, runs the call on the IO scheduler and delivers the result on
  * the Android main thread, so the callbacks may touch views. The follow, agreement and share
- * callbacks run only when the response reports success; failures are printed, shown as a toast or
- * dropped. No method returns a Disposable, so a caller cannot cancel a request.
+ * callbacks run only when the response reports success; an unsuccessful response or a transport
+ * error instead calls the interface's failure method on the main thread (a no-op unless the caller
+ * overrides it), and share refusals still show the server's message as a toast. No method returns
+ * a Disposable, so a caller cannot cancel a request.
  */
 package cn.melvirio.garmerix.http;
 
@@ -66,13 +68,16 @@
         // The map stays empty. It is sent both as the map argument and, serialized by Gson, as the
         // request body.
         Map<String, String> map = new HashMap<>();
-        // A network or parse error is only logged and the caller's callback is not called.
+        // A network or parse error is logged and reported through onMediaUserTopFailed.
         RetrofitService.getInstance().init()
                 .create(ApiService.class)
                 .RecommendMediaUser(map, AppUtils.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followTeam -> mediaUserTop.mediaUserTop(followTeam), Throwable::printStackTrace);
+                .subscribe(followTeam -> mediaUserTop.mediaUserTop(followTeam), throwable -> {
+                    throwable.printStackTrace();
+                    mediaUserTop.onMediaUserTopFailed();
+                });
     }
 
     /**
@@ -101,14 +106,18 @@
                     @Override
                     public void onNext(BaseEvent baseEvent) {
                         // onFollow runs only for a successful response; an unsuccessful response
-                        // reaches no callback.
+                        // is reported through onFollowFailed.
                         if (baseEvent.IsSuccess()) {
                             mediaUserFollow.onFollow();
+                        } else {
+                            mediaUserFollow.onFollowFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mediaUserFollow.onFollowFailed();
                     }
 
                     @Override
@@ -142,16 +151,19 @@
                     @Override
                     public void onNext(ExplainEvent explainEvent) {
 
-                        // Only a successful response reaches the callback; unsuccessful responses
-                        // and errors are dropped.
+                        // Only a successful response reaches onAgreement; unsuccessful responses
+                        // and errors are reported through onAgreementFailed.
                         if (explainEvent.IsSuccess()) {
                             agreement.onAgreement(explainEvent);
+                        } else {
+                            agreement.onAgreementFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        agreement.onAgreementFailed();
                     }
 
                     @Override
@@ -208,19 +220,21 @@
 
                     @Override
                     public void onNext(ShareInfoEvent shareInfoEvent) {
-                        // On failure the server's message is shown as a toast instead of calling
-                        // back; transport errors are only printed.
+                        // On failure the server's message is shown as a toast and onShareFailed
+                        // runs; transport errors are printed and also reach onShareFailed.
                         if (shareInfoEvent.IsSuccess()) {
                             onShare.OnShare(shareInfoEvent);
 
                         } else {
                             ToastUtils.showToast(shareInfoEvent.message);
+                            onShare.onShareFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onShare.onShareFailed();
                     }
 
                     @Override
@@ -234,22 +248,47 @@
 
     /**
      * Receives the recommended media users on the main thread for each response, with no success
-     * check.
+     * check. onMediaUserTopFailed runs on the main thread when the request itself fails; it does
+     * nothing by default, so lambdas for mediaUserTop keep working.
      */
     public interface MediaUserTop {
         void mediaUserTop(FollowTeam followTeam);
-    }
-
+
+        default void onMediaUserTopFailed() {
+        }
+    }
+
+    /**
+     * onFollowFailed runs on the main thread when the server rejects the call or the request
+     * fails; it does nothing by default.
+     */
     public interface MediaUserFollow {
         void onFollow();
-    }
-
+
+        default void onFollowFailed() {
+        }
+    }
+
+    /**
+     * onAgreementFailed runs on the main thread when the server rejects the call or the request
+     * fails; it does nothing by default.
+     */
     public interface Agreement {
 
         void onAgreement(ExplainEvent explainEvent);
-    }
-
+
+        default void onAgreementFailed() {
+        }
+    }
+
+    /**
+     * onShareFailed runs on the main thread after a refusal toast or a failed request; it does
+     * nothing by default.
+     */
     public interface OnShare {
         void OnShare(ShareInfoEvent shareInfoEvent);
+
+        default void onShareFailed() {
+        }
     }
 }
